The chooser tests cover only two stored states: no value (all six apps) and an empty string (none). Nothing checks that a stored subset drives both the grid and the switches. Nothing checks that switching an app back on saves it in grid order rather than at the end.

The tests cover three cases. The first starts from no stored value, switches two apps off and saves. The second starts from no stored value and backs out. The third stores an empty string and checks that only the add-more tile remains. Each case starts either from "everything" or from "nothing". The path a returning user takes most often is never exercised: a stored list with some apps in it, shown on the home grid and in the chooser, then extended by switching an app on.

I want one more test. It stores a partial list, the resource ids of Leave requests and Public holidays joined with ';'. It then checks that the grid shows "[Leave requests, Public holidays, Add more apps]" and the chooser shows "[Leave requests, Public holidays]" switched on. Then it turns My timeslot on and saves. The save test's comment says the stored value is the enabled ids in grid order. So the expected value is main_leave_requests;main_my_timeslots;main_public_holidays, not the new id tacked onto the end. After handing the result back the same way the save test does, the grid should read "[Leave requests, My timeslot, Public holidays, Add more apps]". That pins down the order when an app is re-enabled, which a plain append would get wrong.

I could have extended the existing save test with a second round trip. A separate test that starts from a stored subset keeps each case about one starting state, in line with the other tests. For these three apps the grid order and the chooser order agree, because the two lists differ only in where Payslips sits. So the expectations do not hinge on which ordering the chooser uses when it builds its list. signIn returns something with saveEnabledApps, as the empty-string test already relies on, so the stored value can be set before MainActivity starts. The existing helpers toggle, switchedOn, labels and openChooser cover everything else.

The header comment lists the stored-value cases: no value means all six, an empty string means none. I extend it to mention the subset case so the summary stays complete.

@@ -5,7 +5,8 @@
  * rows by label. Saving stores the enabled apps in SessionPreferences. Robolectric does not
  * deliver results between activities, so the test hands the chooser's result back to MainActivity
  * itself and then checks the rebuilt grid. No stored value means all six apps, while an empty
- * string means none.
+ * string means none. A stored subset shows just those apps on both screens, and switching one
+ * back on saves it in its grid position.
  */
 package com.drarevik.material.activities;
 
@@ -144,4 +145,24 @@
         assertEquals("[Add more apps]", labels(grid).toString());
         assertEquals("[]", switchedOn(openChooser(main, grid)).toString());
     }
+
+    @Test
+    public void storedSubsetShowsOnlyThoseAppsAndSwitchingOneOnKeepsGridOrder() throws Exception {
+        signIn("anna", "anna123").saveEnabledApps(R.id.main_leave_requests + ";" + R.id.main_public_holidays);
+        MainActivity main = MyAppsFragmentTest.startHome();
+        GridView grid = (GridView) main.findViewById(R.id.grid_view);
+        assertEquals("[Leave requests, Public holidays, Add more apps]", labels(grid).toString());
+        ChooseAppsActivity chooser = openChooser(main, grid);
+        assertEquals("[Leave requests, Public holidays]", switchedOn(chooser).toString());
+
+        // The app switched back on is stored in its grid position, not appended at the end.
+        toggle(chooser, "My timeslot");
+        chooser.findViewById(R.id.save_apps_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(R.id.main_leave_requests + ";" + R.id.main_my_timeslots + ";" + R.id.main_public_holidays,
+                SessionPreferences.getInstance(main).getEnabledApps());
+        shadowOf(main).receiveResult(chooser.getIntent(), Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Leave requests, My timeslot, Public holidays, Add more apps]", labels(grid).toString());
+    }
 }
